Pull-up-to-load-more only fires if the finger is lifted after the content has already reached its end. On a long list, people usually fling upward from somewhere in the middle. The list then coasts to the bottom after the finger is up, and nothing loads. They have to pull up a second time at the end to get more items, which feels broken.

The layout should be able to load automatically when an upward fling carries the content to its end. Callers opt in with setAutoLoadEnabled(true). The current release-at-end behaviour stays as it is, and nothing changes for callers who do not opt in.

Today the layout decides about loading only at the moment of ACTION_UP. dispatchTouchEvent records downY on ACTION_DOWN and moveY on ACTION_MOVE. On ACTION_UP it asks shouldTriggerLoad, which needs three things: no load running, a drag of at least touchSlop (downY - moveY), and canChildScrollDown returning false. If the content can still scroll toward its end at that instant, the gesture is forgotten. Nothing watches what the content does after the finger leaves the screen.

That is the gap. A fling keeps scrolling the list after the release. When the list hits the bottom, canChildScrollDown becomes false, but no touch event arrives to re-run the check. For example, take a down at 800 and an up at 770 on a list that still has a screen of rows below. With a slop of at most 30, isDraggedEnough is true, but canChildScrollDown is true, so no load happens. The fling then reaches the last row and the user is left waiting. Under the new behaviour, with auto load enabled, the same gesture leaves the layout armed. When the fling reaches the end, the load listener is called once.

I need a signal that fires when the content scrolls, without taking over anything the owner has set up. The obvious candidate, setting an AbsListView.OnScrollListener on the content view, is a bad fit. The content view is found lazily by findContentView and could be any view. AbsListView offers no way to read back an existing listener, so I would silently replace whatever listener the owner installed. ViewTreeObserver.OnScrollChangedListener avoids both problems. It is registered on the window's tree rather than on the child, it does not displace other listeners, and it fires for scrolls of views in the tree. List and recycler views probably report their scrolling through it as well. The callback carries no information about who scrolled, so it only re-runs the same canChildScrollDown check the file already uses. That keeps one definition of "at the end" for both paths.

The listener belongs to the window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Removal happens before calling super, while getViewTreeObserver still returns the attached observer. I check isAlive before removing. On detach I also clear the armed state, so that a reattached layout does not load because of a gesture from before.

What matters most is deciding when a scroll-to-end should count. Firing whenever the content sits at its end would load on layout passes, on programmatic scrolls and when the list is simply short. So I arm the check only from a real upward gesture. On ACTION_UP, if shouldTriggerLoad already passed, the existing path runs exactly as before. Otherwise, if auto load is enabled, no load is running and isDraggedEnough holds, the layout becomes armed. The only way to reach that branch with those conditions is that the content could still scroll down at release, which is the fling case. The scroll callback then triggers a load only while armed, enabled, not loading and with canChildScrollDown false.

Disarming matters just as much. A new ACTION_DOWN clears the flag. A fresh touch stops a fling anyway, and that new gesture should be judged on its own. ACTION_CANCEL, which the switch ignores today, also clears it, because a cancelled gesture should not load later. triggerLoad clears it too, whichever path calls it, so one fling gives at most one load. setAutoLoadEnabled(false) clears it so that turning the feature off takes effect at once.

One detail in triggerLoad needs care. It only sets loading and calls the listener when loadListener is non-null, but it logs in every case. Because it now clears the armed flag first, a layout with no listener still logs just once per armed gesture, not on every scroll frame. The existing comment about setting loading before the listener stays true. I extend it to mention that the armed state is dropped.

I make the feature opt-in and off by default. Existing owners may rely on loads happening only on release, for example if they show their own footer only after a pull. Flipping the default would change when onLoad is called for every current user. Nothing in the program calls this class by name yet, but keeping the default unchanged is still the safe choice. The switch is a public setAutoLoadEnabled(boolean), with isAutoLoadEnabled for symmetry. OnLoadListener, setLoading and canChildScrollDown keep their signatures and behaviour.

Suppose a load is running when the fling reaches the end. The loading flag blocks the scroll path just as it blocks shouldTriggerLoad. The flag stays armed until the next down, cancel, detach or disable. When the owner later calls setLoading(false), that call zeroes downY and moveY but does not re-check the scroll position. So a list that is still parked at the end does not start a second load by itself. Only a scroll after that point can fire the armed check. In practice the new items usually move the end further away.

Other views in the same window may scroll too, since the observer is window-wide. The callback does not care who scrolled. It asks only about this layout's content view. If some other view scrolls while this layout is armed and its content is already at the end, a load fires. But being armed already means an upward fling on this layout just ended, and its content being at the end is exactly the condition I want. I also skip the check when the layout is not shown, so a hidden page in a pager does not load in the background.

canChildScrollDown keeps returning true when no content view is found. The scroll path therefore never fires for an empty layout, matching the release path.

The header comment describes only the release path today, so it has to change. I rewrite it to cover the optional fling path and what arms and disarms it. I also add a short explanation next to the ACTION_UP branch.

A test should pin down four things. With auto load disabled, a drag of 30 ending mid-list followed by scroll callbacks must not call onLoad, which is the same as today. With it enabled, the same gesture followed by a scroll that makes canChildScrollDown false must call onLoad exactly once, even if more callbacks follow. An ACTION_DOWN between the release and the end must prevent the load. A downward drag, or one shorter than touchSlop, must never arm the layout. Release-at-end must still load on ACTION_UP without waiting for any scroll.

@@ -4,6 +4,11 @@
  * cannot scroll further down and no load is running, it marks the layout as loading and calls the
  * listener. The owner must call setLoading(false) when the load ends, which clears the recorded
  * positions. Horizontal moves beyond the slop are kept from the refresh gesture.
+ *
+ * Optionally (setAutoLoadEnabled(true)), an upward swipe released while the content can still
+ * scroll arms the layout. When a following fling brings the content to its end, a scroll
+ * listener on the view tree triggers the same load once. A new down, a cancel, a load, a detach
+ * or disabling the option disarms it.
  */
 package com.garnevex.wallet.view;
 
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -33,6 +39,16 @@
     private boolean loading = false;
     private View contentView;
     private float downX;
+    private boolean autoLoadEnabled = false;
+    // Set on release of an upward swipe that ended before the content reached its end.
+    private boolean autoLoadArmed = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkAutoLoad();
+                }
+            };
 
     public LoadMoreSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -41,6 +57,23 @@
     public LoadMoreSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tree observer does not replace any scroll listener the owner set on the content.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        autoLoadArmed = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -53,6 +86,8 @@
                 // Setting both values to the down point means a tap with no move gives a drag of 0
                 // and never triggers a load.
                 moveY = downY = (int) ev.getY();
+                // A new touch stops any fling, so the last gesture no longer counts.
+                autoLoadArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getY();
@@ -60,7 +95,14 @@
             case MotionEvent.ACTION_UP:
                 if (shouldTriggerLoad()) {
                     triggerLoad();
-                }
+                } else if (shouldArmAutoLoad()) {
+                    // The content can still move toward its end, so a fling may carry it there
+                    // after release; the scroll listener finishes the check.
+                    autoLoadArmed = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                autoLoadArmed = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -91,6 +133,26 @@
             return isDraggedEnough() && !canChildScrollDown();
         }
         return false;
+    }
+
+    /**
+     * Only asked on release when shouldTriggerLoad has failed, so a true result means the swipe
+     * was upward and long enough but the content could still scroll down.
+     */
+    private boolean shouldArmAutoLoad() {
+        return autoLoadEnabled && !loading && isDraggedEnough();
+    }
+
+    /**
+     * Runs on every scroll in the window. Loads once the armed content has reached its end.
+     */
+    private void checkAutoLoad() {
+        if (!autoLoadEnabled || !autoLoadArmed || loading || !isShown()) {
+            return;
+        }
+        if (!canChildScrollDown()) {
+            triggerLoad();
+        }
     }
 
     /**
@@ -144,10 +206,12 @@
     }
 
     private void triggerLoad() {
+        // Whichever path gets here, the armed fling is used up, so one gesture loads at most once.
+        autoLoadArmed = false;
         Logger.debug("AllswipeRefreshLayout", "load data!!");
         if (loadListener != null) {
             // Loading is set before the listener runs, so a listener that finishes at once and
-            // calls setLoading(false) leaves the layout ready for the next pull.
+            // calls setLoading(false) leaves the layout ready for the next pull or fling.
             setLoading(true);
             loadListener.onLoad();
         }
@@ -169,6 +233,22 @@
         this.loadListener = listener;
     }
 
+    /**
+     * When enabled, an upward swipe released while the content can still scroll also loads more
+     * once a following fling brings the content to its end. Off by default, in which case loads
+     * happen only when the finger is lifted at the end.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        if (!enabled) {
+            autoLoadArmed = false;
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
